The Fibonacci calculator remembers the high and low price between launches but not the trend choice. On the next start it recalculates the saved prices with whichever trend button the screen checks by default. Someone who last worked a downtrend comes back to uptrend levels without any hint that the trend changed. The calculator should remember the trend alongside the two prices and restore it before the first recalculation, so a relaunch shows the same levels as before. Saved data from earlier versions, which has no trend, must still load as it does today.

Today the restore step in onCreate reads HighPrice and LowPrice from the private preferences. If the high price is non-zero, it calls VerifyInput. VerifyInput looks up rgTrend, takes the checked RadioButton and passes its tag to CalculateFibRetracement. Nothing in that path touches the trend before the lookup, so the tag used is whatever the layout checks initially. The comment above the restore branch says this plainly: the saved pair is recalculated "with the trend button currently checked". CalculateFibRetracement writes only the two floats. The trend string it receives is never stored, so that gap is the cause.

The effect is concrete. Take high 110 and low 100 with a non-UP trend selected. CalculateRetracement at 0.382 gives 10 × 0.382 + 100 = 103.82, and tvRet38Price shows 103.8200. The extension at 1.618 gives 83.8200. Suppose the layout checks the UP button by default, which is probably the case. On relaunch the same prices give 110 − 3.82 = 106.18 and 126.18. The screen then shows 106.1800 and 126.1800 with the same prices in the fields, and only the radio buttons reveal the switch. With the trend stored and restored, the relaunch shows 103.8200 and 83.8200 again.

The natural place to save is next to the two putFloat calls in CalculateFibRetracement. strTrend is already in hand there, and it is exactly the tag text VerifyInput read from the checked button. I store it with putString under a new key, Trend. Because it sits inside the same try block after the outputs are set, a non-numeric price that throws early saves neither prices nor trend. The stored state therefore stays consistent with the last successful calculation. Adding a key does not disturb HighPrice or LowPrice, so existing saved data keeps reading the same way.

For restoring, I need to map a saved tag back to a button. The code only knows buttons by tag, which is how VerifyInput reads them, and the ids of individual buttons are not referenced anywhere in these lines. So I walk the children of rgTrend and call rgTrend.check with the id of the child whose tag text equals the saved string. I could instead store the checked button's id. But view ids are generated resources that can shift between builds, and the tag is the value the calculation already keys on. Storing the tag keeps the saved data meaningful across builds.

I put the walk in a small private helper next to onRadioButtonClicked rather than inline in onCreate. It needs an early return once a match is found, and it keeps the restore branch readable. In onCreate the helper runs in the else branch just before VerifyInput. The restored button is therefore checked by the time VerifyInput asks rgTrend for getCheckedRadioButtonId. The branch that blanks both fields when the high price is zero does not need the trend. The layout default is fine for a fresh start.

There are edge cases. Preferences written before this change have no Trend key. I read it with a null default and return immediately on null, so old data behaves exactly as today. A saved tag that matches no child, for instance if the layout's tags are ever renamed, simply leaves the layout's checked button alone. A child without a tag, or a non-RadioButton child inside the group, is skipped by the instanceof and null checks, so getTag().toString() cannot fail. If the buttons were ever nested inside another container within the group, the walk would miss them and fall back to the default. That is acceptable, and I expect the buttons are direct children, though that still has to be checked against the layout.

RadioGroup.check fires the group's checked-change listener but not a button's click handler. onRadioButtonClicked is probably wired from the layout's onClick attribute, so it is not triggered by the restore. Even if something did recalculate there, VerifyInput runs right afterwards anyway, so an extra pass would only repeat the same result.

Several comments become wrong and need mending. The class header says the method "saves both prices". It should say the trend tag is saved too and checked again before the restore recalculates. The DATA_STORE comment lists HighPrice and LowPrice as the keys and needs the third. The comment above the restore branch describing the "currently checked" button must now say the saved trend is checked first. The terse "store the values" comment becomes a little more specific. ClearInput and ClearResult stay as they are. Clear blanks the fields but has never touched the stored prices, and it needs no different handling for the trend.

Callers are unaffected. The menu starts the activity with a plain Intent, and nothing outside this class uses the preference keys, so the only visible difference is the remembered trend. CalculateFibRetracement keeps its public signature, and VerifyInput, onRadioButtonClicked and ClearResult are unchanged in behaviour.

A test should cover three cases. First, calculate with high 110, low 100 and the non-UP button checked. Then recreate the activity and assert that the non-UP button is checked and that tvRet38Price reads 103.8200 and tvExt161Price reads 83.8200. Second, preferences containing only HighPrice and LowPrice should restore with the layout's default button and the same output as today. Third, a Trend value matching no tag should also fall back to the default rather than crash.

@@ -4,7 +4,8 @@
  * button, onRadioButtonClicked and the restore step in onCreate all go through VerifyInput, which
  * reads the checked trend button's tag and passes it to CalculateFibRetracement. That method
  * computes every level through CalculateRetracement and CalculateExtentions, then saves both
- * prices to private preferences for the next launch. If either price field is empty, VerifyInput
+ * prices and the trend tag to private preferences for the next launch, where onCreate checks the
+ * saved trend button again before recalculating. If either price field is empty, VerifyInput
  * clears the results, so the outputs never stay behind after an input is erased.
  */
 package com.LanveVo.sCalc;
@@ -28,7 +29,8 @@
 	private AdDisplay adDisplay;
 
 	/**
-	 * Preferences name separate from the other calculators, keyed by HighPrice and LowPrice.
+	 * Preferences name separate from the other calculators, keyed by HighPrice, LowPrice and Trend
+	 * (the tag text of the trend button used for the last calculation).
 	 */
 	private static final String DATA_STORE = "sCalcData_FibRetrace";
 
@@ -98,11 +100,13 @@
 		etHighPrice.setText("" + pref.getFloat("HighPrice", 0));
 		etLowPrice.setText("" + pref.getFloat("LowPrice", 0));
 		// Only the high price is tested: zero means nothing saved, so both fields are blanked;
-		// otherwise the saved pair is recalculated with the trend button currently checked.
+		// otherwise the saved trend button is checked again (if one was saved and still exists)
+		// and the saved pair is recalculated with it.
 		if(Float.parseFloat(etHighPrice.getText().toString()) == 0 ){
 			etHighPrice.setText("");
 			etLowPrice.setText("");
 		}else{
+			RestoreTrend(pref.getString("Trend", null));
 			VerifyInput();
 		}
 	}
@@ -160,6 +164,26 @@
 	 */
 	public void onRadioButtonClicked(View view) {
 		VerifyInput(); 
+	}
+	
+	
+	/**
+	 * Checks the trend button whose tag text equals the saved trend, so a relaunch shows the levels
+	 * for the trend used last. A missing value (null, as in data saved before the trend was kept)
+	 * or a tag that matches no button leaves the layout's own checked button in place.
+	 */
+	private void RestoreTrend(String strTrend){
+		if(strTrend == null)
+			return;
+		RadioGroup rgTrend = (RadioGroup)findViewById(R.id.rgTrend);
+		for(int i = 0; i < rgTrend.getChildCount(); i++){
+			View child = rgTrend.getChildAt(i);
+			Object tag = child.getTag();
+			if(child instanceof RadioButton && tag != null && strTrend.equals(tag.toString())){
+				rgTrend.check(child.getId());
+				return;
+			}
+		}
 	}
 	
 	
@@ -218,10 +242,11 @@
 			tvExt200Price.setText(formatter.format(CalculateExtentions(dblHighPrice, dblLowPrice, 2, strTrend)));
 			tvExt261Price.setText(formatter.format(CalculateExtentions(dblHighPrice, dblLowPrice, 2.618, strTrend)));
 			
-			//store the values
+			//store the prices and the trend tag for the next launch
 			SharedPreferences.Editor calc = getSharedPreferences(DATA_STORE,MODE_PRIVATE).edit();
 			calc.putFloat("HighPrice", (float)dblHighPrice);
 			calc.putFloat("LowPrice", (float)dblLowPrice);
+			calc.putString("Trend", strTrend);
 			calc.commit();
 		}catch(Exception e){
 		}
